When loading downloaded comics fails, the offline content screen gives up for good. A failure before any list has arrived leaves the user with the empty state, as if nothing were downloaded, and a failure later leaves a list that no longer updates. Only building the screen again helps.

Please have the screen try again whenever its window becomes visible after a failed load, including the first time it is shown. If no list has arrived yet, show the loading state again during the attempt. If one has, keep it in place without a loading indicator. Screens that loaded fine should not reload.

The constructor subscribes once to repository.loadOfflineContent() and nothing subscribes again. In Rx an error is terminal, so after onError runs the subscriber receives nothing more. The view stays alive and looks normal, but it is disconnected from the offline content. That is most misleading when the error comes first, because onError then sets views.loading to false and views.empty to true, which is the same pair of flags an emitted list without items produces.

I need a moment to try again that needs no cooperation from elsewhere. A public reload method would be simple, but it would do nothing until some host called it, and a retry button would need a layout change. An Rx retry operator on the stream would resubscribe at once, and with a persistent failure that could spin without the user gaining anything. The window becoming visible is a better trigger: Android already reports it to every view through onWindowVisibilityChanged, it happens when the user comes back to the screen, and it allows at most one attempt per return.

The retry must only follow a failure. A healthy subscription still delivers later lists, so subscribing again on each return would duplicate work and updates. I therefore keep a loadFailed field on the view, set in onError and cleared just before each subscription starts. Clearing it before subscribing matters: if the stream fails synchronously inside subscribe, onError sets the flag during that call, and a reset placed afterwards would wipe it out.

The present firstLoad flag belongs to the anonymous subscriber, so a second subscriber would start with it true again. After a list has been shown, a failed retry would then set views.empty to true over a list that is still in the adapter. What I actually need to know is whether this view has ever received a list, so that becomes a field, contentLoaded, which survives from one subscription to the next. Only onNext sets it. An error before any list leaves it false, so the next attempt still counts as an initial load.

Take an error as the very first event. Today loading becomes false and empty becomes true, and coming back to the window changes neither. With the new behaviour the error gives the same two values, but on return loading goes to true and empty to false while a new subscription starts. If that one emits three items, loading becomes false, empty is set to false and the adapter receives the three items. If it fails again, the flags go back to false and true, and the following return gets another attempt.

Now take a list of three items followed by an error. Today the list stays and the flags stay at false and false, but no later list can arrive. In the new version the error still leaves list and flags alone, and the next return subscribes again without touching either flag. A new emission of four items replaces the list through adapter.setItems; a second error leaves the three items where they are. The same holds when the first list was empty: it counts as loaded, so the empty state stays up during the retry instead of flickering to a loading indicator.

The subscriptions object is injected, and something else probably unsubscribes it when the screen goes away. Once a CompositeSubscription is unsubscribed, anything added to it is unsubscribed immediately, so a retry at that point could switch loading to true with nobody left to switch it off. I check isUnsubscribed before retrying. I also keep the latest subscription in a field so that the finished one can be taken out of the composite before the new one goes in; otherwise each failed attempt could leave a dead subscriber behind for as long as the view lives.

One timing detail is worth accepting openly. If the load started by the constructor fails before the view is attached, the first visible callback already triggers a second attempt. That is harmless, since a further failure just waits for the next callback, and it gives the user one more chance before they see the empty state. I leave the initial values of the flags to the views object, as now, and set loading to true only on a retry. The class comment says the loading flag is cleared only once, which stops being true, so it has to change too.

A test should drive the repository with a subject per call and dispatch window visibility to the view. It should pin down that a visible callback without a failure causes no second call to loadOfflineContent, that an error followed by visible causes exactly one, and that a non-visible value causes none. It should also check the flag values for an error before any list and after one, and that an unsubscribed composite prevents the retry. Error delivery probably happens on the main thread, given that the same subscriber updates the adapter, so the plain boolean fields should suffice, though that scheduling is worth confirming in the repository.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded content in a list: the constructor inflates the layout, then subscribes to the
  * repository's offline content stream and, on each emitted list, updates the empty flag and the
- * adapter. The loading flag is cleared only once, on the first result or the first error.
+ * adapter. The loading flag is cleared on the first result, or on an error that comes before it.
+ * After an error the content is loaded again the next time the window becomes visible.
  */
 package com.talbera.universe.offline.home;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -36,6 +38,15 @@
     @Inject
     DownloadedComicBookApi repository;
 
+    private Subscription loadSubscription;
+
+    // Set once any list has arrived, and kept across retries so that a failed retry does not
+    // replace a list that is already showing.
+    private boolean contentLoaded;
+
+    // An error ends the stream, so a new subscription is needed to get further updates.
+    private boolean loadFailed;
+
     public OfflineContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         OfflineContentBinding binding = OfflineContentBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -43,19 +54,39 @@
         // superclass constructor returns.
         binding.setViews(views);
 
-        subscriptions.add(repository.loadOfflineContent()
+        subscribeToContent();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing added to an unsubscribed composite would ever end the loading state
+        if (visibility == VISIBLE && loadFailed && !subscriptions.isUnsubscribed()) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        subscriptions.remove(loadSubscription);
+        if (!contentLoaded) {
+            views.empty.set(false);
+            views.loading.set(true);
+        }
+        subscribeToContent();
+    }
+
+    private void subscribeToContent() {
+        // Reset before subscribing, as the stream may fail during the subscribe call
+        loadFailed = false;
+        loadSubscription = repository.loadOfflineContent()
                 .subscribe(new SimpleSubscriber<List<OfflineContentItem>>() {
-                    // One flag per subscriber, shared by onNext and onError, so whichever arrives
-                    // first ends the loading state.
-                    private boolean firstLoad = true;
-
                     @Override
                     public void onNext(List<OfflineContentItem> items) {
                         Timber.d("Comic books loaded size : %d", items.size());
                         // The loading indicator is hidden once the first result arrives
-                        if (firstLoad) {
+                        if (!contentLoaded) {
                             views.loading.set(false);
-                            firstLoad = false;
+                            contentLoaded = true;
                         }
                         // Set on every emission, so the empty state follows later lists too,
                         // turning true again when an emitted list has no items.
@@ -66,14 +97,15 @@
                     @Override
                     public void onError(Throwable t) {
                         Timber.e(t, "Error loading offline content");
+                        loadFailed = true;
                         // An error after data has arrived leaves the current list and flags
                         // unchanged; before any data it shows the empty state instead.
-                        if (firstLoad) {
+                        if (!contentLoaded) {
                             views.loading.set(false);
                             views.empty.set(true);
-                            firstLoad = false;
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 }
